The two methods that claim to return a video's first frame actually ask the retriever for a "representative" frame, which the platform may pick from anywhere in the clip. Thumbnails and saved JPEGs should show the opening frame, as the method comments promise.

Both `saveFirstFrameToFile` and `retrieveVideoFrameFromVideo` call `getFrameAtTime()` with no arguments. For `MediaMetadataRetriever` that overload does not mean time zero. It asks for a representative frame at any position the retriever chooses, and that can come from the middle of the clip. The comment "获取对应文件路径的视频的第一帧" and the name `saveFirstFrameToFile` promise the opening frame. The caller that builds a preview probably expects what the user sees when the video starts. So the bug is the choice of overload, not the decoding itself.

The fix is to request the frame at time 0 with `OPTION_CLOSEST_SYNC`. That gives the nearest keyframe to the start, which for ordinary files is the first frame, and it decodes cheaply. I considered `OPTION_CLOSEST`, but it forces an exact decode and a sync frame at 0 already gives the right frame. Both methods need the same behaviour, so I will put the request in one private helper that both call. If the timed request returns null, which some odd containers or codecs can do, the helper falls back to the old parameterless call. That way a video that produced a bitmap before does not start producing null. Otherwise `saveFirstFrameToFile` would begin logging "获取视频帧失败" for files it used to handle.

Nothing else changes. Data source setup, the release in `finally`, the JPEG writing and the `throws Throwable` contract stay as they are. `PushActivity` still gets a `Bitmap` from `retrieveVideoFrameFromVideo` and passes it to `save`. The only difference is which frame it contains. The helper is private, so no public name changes.

Take a ten-second clip that opens on a title card and cuts to other footage later. Today both methods may return a frame from somewhere later in the clip, so the saved temp.jpg does not show the title card. With the helper, the request for time 0 with the closest sync option returns the keyframe at 0 µs, which is the title card. A test should decode a short clip whose first frame is a solid colour unlike the rest. It should check that the returned bitmap has that colour, and that a clip whose timed request yields null still gets a non-null frame through the fallback.

@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class VideoUtils {
+    // getFrameAtTime() without arguments returns a "representative" frame from anywhere in the
+    // video, so the first frame is requested explicitly as the sync frame closest to time 0.
+    // If that yields nothing, fall back to the representative frame rather than returning null.
+    private static Bitmap getFirstFrame(MediaMetadataRetriever retriever){
+        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if(bitmap == null){
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
     //从视频的第一帧保存为一个jpg文件
     public static void saveFirstFrameToFile(String videoPath,String outputFilePath){
 
@@ -30,7 +40,7 @@
             // The empty header map adds no request headers to the data source.
             retrieve.setDataSource(videoPath, new HashMap<String,String>());
 
-            Bitmap bitmap = retrieve.getFrameAtTime();
+            Bitmap bitmap = getFirstFrame(retrieve);
 
 
             if(bitmap!=null){
@@ -78,7 +88,7 @@
         // stream is closed and the retriever released on every path.
         try (FileInputStream inputStream = new FileInputStream(videoPath)) {
             mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bitmap = getFirstFrame(mediaMetadataRetriever);
 
             Log.d("aaa", "完成");
             return bitmap;
